The advanced timer can be paused and resumed, but it never says how much of the delay is left. A caller that wants a countdown, such as for a barcode that expires, has to keep its own clock, and that clock drifts once pauses come in. Its pause handling also counts wrongly. A second pause in a row subtracts the elapsed time again, so the task fires early. A pause after cancel() followed by resume() brings cancelled work back. The timer should report its remaining time and whether it is paused, and it should keep its accounting correct in these cases.

The timer keeps three numbers: `remainingDelay`, `startTime` and the `paused` flag. `schedule` stores the delay as `remainingDelay` and stamps `startTime`. `pause` subtracts the time since `startTime` from `remainingDelay` and cancels the `Timer`. `resume` builds a new `Timer` and calls `schedule` again with what is left. The class therefore already knows at every moment how much of the delay remains, but it gives callers no way to read it.

The expiry timer in the barcode loader is the obvious user of such a value. Today a caller that wants to show "expires in …" has to repeat the arithmetic outside the class. That outside copy cannot see pauses, so it goes wrong as soon as the timer is paused.

The accounting inside `pause` is also fragile. It does not check whether the timer is already paused. If a caller pauses twice, for example from two lifecycle callbacks, the second call subtracts `System.currentTimeMillis() - startTime` again, and `startTime` was not moved by the first pause. Take `schedule(task, 10000)` at t=1000, then `pause` at t=4000, which leaves 7000. A second `pause` at t=6000 takes off another 5000 and leaves 2000. A later `resume` then fires the task five seconds early.

The second flaw concerns `cancel`. It sets `paused = false`, and its comment promises that cancel blocks resume. But a later `pause` sets `paused` back to true, and the next `resume` passes its check `paused && task != null && !expired`. It then creates a fresh `Timer` and schedules the cancelled task again. Cancel at t=1000, pause at t=2000 and resume at t=3000 currently run the task after roughly 9000 ms, although it was cancelled.

Both flaws come from the same gap: the object does not remember that it was cancelled, and it does not refuse a pause that is already in effect. I add a private `cancelled` flag. `cancel` sets it. `schedule` clears it after a successful `timer.schedule`, so the flag describes only the current schedule. `resume` also checks `!cancelled`, which makes the promise in the comment hold even if `paused` is somehow set.

`pause` returns early when `paused || cancelled`. The log line stays in front of the guard, so the log output does not change. I deliberately do not add `expired` to the guard. After expiry the `Timer` thread is still alive, and today a pause after expiry is what cancels it. Skipping that would leave the thread running. `resume` already refuses to act once expired, and the new query returns 0 for an expired timer, so the stale `remainingDelay` after such a pause does no harm.

I also leave the case of a pause before any `schedule` alone. That path cancels the `Timer`, and a later `schedule` on the cancelled `Timer` fails. Changing this would change what callers get today, and it has nothing to do with the remaining-time feature.

The new public method is `getRemainingTime()`. It returns 0 when the timer has expired, was cancelled, or never got a task. While paused it returns `Math.max(0, remainingDelay)`, a value that stands still. While running it returns `remainingDelay` minus the time since `startTime`, never below 0. Since `resume` goes through `schedule`, `startTime` and `remainingDelay` are fresh after every resume, and the running formula holds across any number of pause and resume cycles.

For the running example with a 10000 ms schedule at t=1000, the method returns 8000 at t=3000. It returns 7000 at t=4000 after the pause, and 7000 again at t=6000 after a repeated pause that is now ignored. One second after a resume at t=8000, it returns 6000.

Next to it I add `isPaused()` so that a UI can tell a frozen countdown from a running one without keeping its own flag. I also extend the class comment so that the query shows up where the pause/resume contract is described. The comment in `cancel` gains the fact that pause is now ignored after cancel, and the comment in `resume` names cancel as a blocker.

Nothing that callers already use changes shape. `schedule` still returns `startTime` and `isExpired` still reads the same volatile flag. Both callers create a fresh instance per schedule, and the barcode loader cancels the old one first, so their behaviour is the same. The new fields are read mostly on the thread that pauses and resumes, probably the UI thread. I keep them as plain fields, like the existing ones, rather than bring in locking.

A test should pin down several things. A double pause must keep the remaining time unchanged. A cancel followed by pause and resume must never run the task. `getRemainingTime` must count down while running, stand still while paused, and read 0 after expiry and after cancel. `isPaused` must turn true on pause and false again on resume and on cancel.

@@ -9,6 +9,7 @@
  * The AdvancedTimer is a small helper class to ease pausing and resuming scheduled work.
  * Call schedule with a task and a delay, like the standard java.util.Timer.schedule() method.
  * You can then pause and resume the timer, until it has expired or cancel() has been called.
+ * While work is pending, getRemainingTime() tells how much of the delay is left, paused or not.
  */
 public class BCUtilAdvancedTimer {
     private Timer timer = new Timer();
@@ -29,10 +30,20 @@
     private volatile boolean expired;
 
     /**
+     * Has cancel() been called since the last schedule?
+     */
+    private boolean cancelled;
+
+    /**
      * Pause timer: note down how long task has been running.
      */
     public void pause() {
         BCLog.d("AdvancedTimer", "pause");
+        // A second pause would subtract the elapsed time again, and a pause after cancel() would
+        // let resume() bring the cancelled task back.
+        if (paused || cancelled) {
+            return;
+        }
         paused = true;
         // note down how long task has been running and how much time is left
         remainingDelay -= (System.currentTimeMillis() - startTime);
@@ -44,9 +55,9 @@
      * Resume timer:  Start task with remaining delay.
      */
     public void resume() {
-        // Nothing is resumed before schedule gave a task or after the task has run; a task whose
-        // time was already up at the pause runs at once.
-        if (paused && task != null && !expired) {
+        // Nothing is resumed before schedule gave a task, after cancel() or after the task has run;
+        // a task whose time was already up at the pause runs at once.
+        if (paused && task != null && !expired && !cancelled) {
             BCLog.d("AdvancedTimer", "resume");
             timer = new Timer();
             // schedule resets startTime, so a second pause subtracts only time since this resume.
@@ -58,8 +69,9 @@
     public void cancel() {
         BCLog.d("AdvancedTimer", "cancel");
         timer.cancel();
-        // expired stays as it was; cancel only stops pending work and blocks resume.
+        // expired stays as it was; cancel only stops pending work and blocks pause and resume.
         paused = false;
+        cancelled = true;
     }
 
     /**
@@ -69,6 +81,31 @@
      */
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Returns whether the timer is currently paused.
+     *
+     * @return true between pause() and the next resume() or cancel(), otherwise false.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how much of the scheduled delay is still left. The value counts down while the
+     * timer runs and stands still while it is paused.
+     *
+     * @return the remaining time in ms, or 0 if the timer has expired, was cancelled or has no task
+     */
+    public long getRemainingTime() {
+        if (expired || cancelled || task == null) {
+            return 0;
+        }
+        if (paused) {
+            return Math.max(0, remainingDelay);
+        }
+        return Math.max(0, remainingDelay - (System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -93,6 +130,8 @@
                 BCUtilAdvancedTimer.this.task.run();
             }
         }, delay);
+        // A successful schedule is pending work again, whatever happened before.
+        cancelled = false;
         return startTime;
     }
 }
